Confirming the notification re-prompt marks the onboarding task complete the moment the settings screen is launched, while the user is still away changing the setting. Whatever onboarding does next then starts behind another app's screen. The task should stay open until the user comes back to any screen of the app, and complete then, whether or not notifications were switched on. Cancelling, dismissing, or an early completion by the permission check must still end the task at once, with no second completion later. If the prompting activity is finished while the user is away, the pending wait should be dropped without completing.

onConfirm ends with super.complete() right after the launch, and the comment above it says so plainly: completion does not wait for the user to come back. In the settings branch, startActivityForResult only asks the system to open a screen. It returns immediately, and the click handler goes on to complete the task. The class comment describes the same order: confirming opens a place to change notification settings and then completes.

That order defeats the purpose of the task. The user is asked to do something, and onboarding treats it as done before the settings screen has been drawn. What super.complete() triggers lives in BaseTask, but in a chain of onboarding tasks it probably lets the next one start. If that one opens a dialog, it does so on an activity that is just being covered, and the user meets it out of order on returning.

The obvious hook is the request code: the settings launch passes 301, so a result callback could finish the task. I decide against it for two reasons. The callback arrives in whichever activity getCurrentActivity() returned, not in this class, so another file would have to forward it. And the class comment says only that confirming opens a place to change notification settings; any launch that uses plain startActivity delivers no result at all. I need one signal that works however the user was sent away.

Application.ActivityLifecycleCallbacks gives me that signal. It reports only activities of this app's own process, so after a launch to an outside screen the next onActivityResumed means the user is back in the app. I don't require the resumed activity to be the one in the activity field. The settings screen is launched from getCurrentActivity(), which may differ from the field, and an activity recreated by a rotation is a new object anyway.

I register the callbacks after the launch, at the point where the task completes today. This is safe because the confirm handler runs on the main thread, and so do lifecycle callbacks: no pause or resume can slip in before the handler returns. It also keeps the failure case clean. If startActivityForResult throws because nothing handles the intent, the exception leaves onConfirm as it does now and no watch is left behind. The activity that is already in front does not trigger completion either, since registering does not replay a past resume.

Completing directly inside onActivityResumed would be slightly too early. The callback fires from within the activity's own onResume, and AppBaseActivity probably updates its idea of the current activity around the same time. I therefore post the completion to the main looper, so the resume finishes first. The posted work checks that returnWatch is still the same object before doing anything. If two resumes are queued, or the task ended some other way in between, the late one finds a different value or null and does nothing.

The wait creates a period that does not exist today, in which the other exits can still be called. RemoteConfigManager2 calls checkPermission and onDismiss on the task, and CancelClickListener calls onCancel. Each of these has to end the watch, otherwise a later resume completes a task that is already completed or skipped. checkPermission and onCancel therefore go through one private method that stops the watch and then calls super.complete(). onDismiss stops the watch and then sets state to 1 and skips as before. With no wait pending, stopping is a null check and these three behave as they do now.

There is also the user who never returns to that screen. If the activity in the field is destroyed while finishing, its onboarding run is over, and completing the old task when some later screen resumes would be a stale event. In that case I drop the watch and leave the task open. The isFinishing() check matters here: a rotation, or the system reclaiming a background activity, also destroys it, but then the user can still come back to a recreated one and the wait must survive.

Take a user who confirms and lands in the notification settings. Under the present lines startActivityForResult(intent, 301) runs and super.complete() follows in the same click, so the task is complete with notifications still off. Under the new lines returnWatch is set in that click and the task stays open. When the user goes back, the app's activity resumes, the posted work finds returnWatch unchanged, unregisters it, sets it to null and completes once. The outcome is the same if the user changed nothing, because the task only promises to ask.

Now take a confirm followed by onDismiss while the user is away. Today the task has already completed when onDismiss sets state to 1 and calls super.skip(), so it gets both endings. With the wait in place, onDismiss clears the watch first, so the task is only skipped and the next resume does nothing. If onConfirm runs twice, the second call replaces the first watch, so there is still a single completion.

A test should pin down that onConfirm alone does not complete, that the first resume afterwards completes exactly once, and that a second resume adds nothing. It should also cover cancel, dismiss and checkPermission during the wait, and tell a finishing destroy apart from a recreating one. Two things still have to be checked elsewhere: that no activity already reacts to result 301 on the assumption that the task is complete, and that BaseTask copes with a task that stays open this much longer.

@@ -1,16 +1,21 @@
 /*
  * Onboarding task that asks the user to turn notifications back on. show logs an event and opens a
  * dialog on the current activity. Cancelling logs and completes the task; confirming logs, opens a
- * place to change notification settings and then completes. checkPermission completes early when
+ * place to change notification settings and completes once the user is back in the app. If the
+ * activity is finished before that, the wait is dropped. checkPermission completes early when
  * notifications are already enabled, and onDismiss sets state 1 and skips. The activity field must
  * be set before checkPermission or onConfirm runs, because both use it as the context.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +25,9 @@
 public final class NotificationRePromptDialog extends BaseTask {
 
 	public Activity activity;
+
+	// Only set between a confirmed prompt and the user's return to the app, null otherwise.
+	private Application.ActivityLifecycleCallbacks returnWatch;
 
 	public NotificationRePromptDialog(int newVer) {
 		super(newVer);
@@ -35,11 +43,12 @@
 	public final void checkPermission() {
 		if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
 			// When notifications are still disabled nothing happens, and the task stays open.
-			super.complete();
+			completeAndStopWatch();
 		}
 	}
 
 	public final void onDismiss() {
+		stopReturnWatch();
 		state = 1;
 		super.skip();
 	}
@@ -61,7 +70,7 @@
 
 	public final void onCancel() {
 		TrackingDimensions2.createEventFacade().event_onboarding("Canceled", "Notification Re-Prompt");
-		super.complete();
+		completeAndStopWatch();
 	}
 
 	public final void onConfirm() {
@@ -94,8 +103,51 @@
 			AppBaseActivity.getCurrentActivity().startActivityForResult(intent, 301);
 		}
 
-		// Completion happens right after the launch, without waiting for the user to come back.
+		// The task stays open while the user is away and completes on the way back.
+		startReturnWatch();
+	}
+
+	private void startReturnWatch() {
+		stopReturnWatch();
+		returnWatch = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				// Any activity of this app will do. Posted so that it has finished resuming
+				// before the task completes.
+				new Handler(Looper.getMainLooper()).post(() -> {
+					if (returnWatch == this) {
+						completeAndStopWatch();
+					}
+				});
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// A recreated activity can still be returned to, a finished one can not.
+				if (destroyed == activity && destroyed.isFinishing()) {
+					stopReturnWatch();
+				}
+			}
+
+			@Override public void onActivityCreated(Activity created, Bundle savedState) {}
+			@Override public void onActivityStarted(Activity started) {}
+			@Override public void onActivityPaused(Activity paused) {}
+			@Override public void onActivityStopped(Activity stopped) {}
+			@Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(returnWatch);
+	}
+
+	private void completeAndStopWatch() {
+		stopReturnWatch();
 		super.complete();
 	}
 
+	private void stopReturnWatch() {
+		if (returnWatch != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatch);
+			returnWatch = null;
+		}
+	}
+
 }
